The rename check ends at the server's stored join record. It never looks at what a player sees afterwards, so a screen that kept showing the old name would go unnoticed. Add coverage that, after a member renames their own entry from their entries list, the new name appears both when the match is reopened and in the participants sheet, with the other player's entry unchanged.

The existing rename check finishes by reading `pubg_id` from the join record at index 2 on the server and comparing it with the name just sent. That proves the value was stored. It says nothing about the screens that read it back, and those are what a player looks at after a rename. The gap is on the display side: a stale value, or a list fed from some other field, would leave that last assertion perfectly happy.

I want two cases, one for each place where the name comes back. The first renames the entry through the member's own entries button, reopens match 11 and reads the full entries dialog. The second does the same rename and then opens the participants sheet. Both need identical steps up to the confirmation, so a small static helper called `renameOwnEntry` holds them: open the list, press the row's edit control, type the name, confirm, and wait for the toast. Going through the member's own list also puts that edit control to work as a route of its own. I considered adding more assertions to the end of the existing rename test, but a failure in the sheet would then be reported under a test about a dialog, and that method would be doing three jobs.

Take the new name "FreshName" and suppose the server stores it while the sheet still shows the old one. The kind of check that exists now, a comparison against `pubg_id`, passes, because the record is right. The new sheet case compares row 0's `textViewUsername` with "FreshName" and fails, which is the result I want. For the reopened match the expected first row is "● Team: 0 | Pos: 1 | ID: FreshName [1]", so the team, the position and the bracketed number are pinned along with the name. If the rename altered any of those, the case would catch it.

The opposite mistake matters too: a rename that touches too much. Both cases require exactly two entries, so a rename that adds a second record instead of updating the first is caught. The sheet case also checks that row 1 still carries the other player's name, so a rename applied to every entry of the match fails there.

Timing needs some care. The helper returns only once the latest toast reads "Name Updated Successfully", so neither case builds its second screen while the request is still in flight. Both then construct a new activity instead of looking at the one already open, because I want the name as it comes back from the server and make no claim about whether an open dialog refreshes itself. The cases change server data, so they rely on that data being fresh for each test; the per-test setup probably takes care of this, and it is worth confirming. No new imports should be needed, since the views, dialogs and toast are handled with types this test class already works with.

@@ -191,6 +191,28 @@
         assertEquals("ArjunPro", BackendServer.data().getJSONArray("match_join").getJSONObject(2).getString("pubg_id"));
     }
 
+    /** Renames the member's entry from the My entries dialog and waits for the confirmation. */
+    private static void renameOwnEntry(ViewMoreMatchActivity match, String newName) throws Exception {
+        match.findViewById(R.id.btn_my_entries).performClick();
+        LinearLayout mine = ShadowDialog.getLatestDialog().findViewById(R.id.ll_participants_container);
+        ((ViewGroup) mine.getChildAt(0)).getChildAt(1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = edit.findViewById(R.id.newplayername);
+        name.setText(newName);
+        edit.findViewById(R.id.newok).performClick();
+        Backend.waitUntil(() -> "Name Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void renamedEntryShowsWhenTheMatchIsReopened() throws Exception {
+        renameOwnEntry(viewMore("11"), "FreshName");
+        // A new screen has to read the name back from the server.
+        viewMore("11").findViewById(R.id.btn_view_entries).performClick();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_participants_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("● Team: 0 | Pos: 1 | ID: FreshName [1]", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
     private static View participantsOf(String matchId) throws Exception {
         Intent intent = new Intent().putExtra("M_ID", matchId);
         SelectedTournamentActivity match = Robolectric.buildActivity(SelectedTournamentActivity.class, intent).setup().get();
@@ -217,6 +239,17 @@
         // text stays hidden.
         assertEquals("JOINED", text(list.getChildAt(1), R.id.textViewTeamInfo));
         assertEquals(View.GONE, sheet.findViewById(R.id.textViewNoParticipants).getVisibility());
+    }
+
+    @Test
+    public void participantsSheetShowsARenamedEntry() throws Exception {
+        renameOwnEntry(viewMore("11"), "FreshName");
+        View sheet = participantsOf("11");
+        RecyclerView list = Backend.laidOut(sheet.findViewById(R.id.recyclerViewParticipants));
+        // Only the member's own row changes; the other player keeps their name.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("FreshName", text(list.getChildAt(0), R.id.textViewUsername));
+        assertEquals("RohanGG", text(list.getChildAt(1), R.id.textViewUsername));
     }
 
     @Test
